Tapping the tab of the category that is already open does nothing, even when that category is flagged for a reload. The shared filter state stays as it is, the page keeps its old contents, and the only way to get the reset is to switch to another tab and back. Reselecting the current tab should clear the filter state, reload the flagged page and put the genre and year tracking dimensions back to "all". It must not count as a new category visit in analytics. Reselecting an unflagged category should still do nothing, and ordinary tab selection should behave as it does now.

The gap is in onTabReselected, which has an empty body. The work that brings a page back in step with a cleared filter sits inside onTabSelected: it looks up the Boolean stored in FilterState.INSTANCE.map for the current category id, calls reSet, calls page.reload() when the value is TRUE, and then stores FALSE. TabLayout reports a tap on the tab that is already selected through the reselect callback, so none of this runs, and a user who wants the reset has to leave the category and return.

I take a stored TRUE to mean that the page holds results that no longer match a cleared filter. The code that sets it is probably on the filter side, and that still has to be checked. The selection path already trusts the flag for exactly this decision, so I let reselection trust it too. Reloading on every second tap would be simpler to explain, but it would turn an accidental tap on an up-to-date page into a fresh load, and any programmatic select of the current tab would do the same. Acting only on a flagged category keeps the unflagged case as quiet as it is now.

Calling onTabSelected from onTabReselected looks tempting because it is one line. I decide against it because that method does more than reset a filter. It rewrites the static selectedCategory, calls refreshState on the loader, and runs the analytics and session checks. Those checks would usually hold back a duplicate event, but only because pendingTabIndex happens to match. I would rather have a reselect that has no route to the event calls at all, so I pull the reset into a private resetFilter that both callbacks use.

For selection, resetFilter has to preserve the order of effects. Today the flag is read first, reSet runs in both branches, reload follows only for TRUE, and FALSE is stored last. I read the flag into a local before calling reSet, since reSet might touch the map, and keep the rest in the same sequence. The two-step null check and booleanValue call become Boolean.TRUE.equals, which treats a missing entry and FALSE alike, just as the present condition does.

The tracking dimensions need the same care. CATEGORY_GENRE and CATEGORY_YEAR are set to the category_page_all string only inside the block that runs when the category id differs from pendingTabIndex, and the comment there says they move in step with the filter reset. If reselection cleared the filter without them, later events would probably still carry the old genre and year. So those two calls go into resetFilterDimensions, which selection calls at the same point as before and reselection calls after its reset. The category id and name dimensions need no second write, because the category has not changed.

Take category 17 on the tab at position 2, already open and logged, with the map holding TRUE for 17. Under the present code a second tap leaves the map at TRUE, never calls reSet or reload, and leaves the genre and year dimensions alone. With the new code, and with the page's loader in place, the same tap calls reSet, reloads the page, stores FALSE and sets both dimensions to the "all" label. No event goes out, and a third tap finds FALSE and returns at once.

Reselection can also arrive for a tab whose selection this listener never handled, for example if a tab was already selected before CategoryActivity registered the listener on its tab layout. In that case the category at the tab's position may not match categoryActivity.categoryId, and resetting one category because of a tap on another would be wrong. I compare the two ids and return when they differ. The flag check comes first, so an unflagged reselect never indexes childCategories and cannot start throwing where it was silent before.

For the page lookup I pass the entry from childCategories at that position instead of CategoryActivity.selectedCategory. The latter is static, so a second instance of the activity could have overwritten it, while the list belongs to this activity. The page should already have its loader from the earlier selection. If loadingPage is null, I do nothing and leave the flag at TRUE, so that the next ordinary selection creates the loader and carries out the pending reload. Creating a loader during a reselect would mean loading a page that was probably never on screen.

Some comments have to follow the behaviour. The class description says that reselect does nothing, and the note beside the stored FALSE talks about reselecting when it really describes a later selection. The loader comment should mention that reselection depends on the stored loader, and the pendingTabIndex comment should say that reselecting sends no events. The constructor and the callback signatures stay as they are, so the registration in CategoryActivity compiles unchanged.

A test should pin down the flagged reselect: one reSet, one reload, FALSE in the map afterwards, both dimensions at the "all" label, and no event_videoCategoryClickOrSwipe call. Its counterpart is a missing or FALSE entry, where reselecting touches nothing. I would also cover a mismatched category id and a page without a loader, both of which must leave the flag at TRUE. For selection, one case with TRUE and one with no entry are enough to show that reSet always runs, that only the first reloads, and that both end with FALSE stored.

@@ -3,7 +3,8 @@
  * the filter button to full or half opacity, refreshes the page's loader (creating it if needed)
  * and resets the shared filter state. Tracking dimensions and analytics fire only when the
  * category id differs from the last one logged. The session is marked inactive only when the tab
- * position changes. Unselect and reselect do nothing.
+ * position changes. Reselecting the current tab resets the filter state and reloads the page if the
+ * category is flagged for a reload, without logging a new visit. Unselect does nothing.
  */
 package unnamed;
 
@@ -41,33 +42,18 @@
         CategoryPage page = CategoryPageCache.forCategory(categoryActivity.categoryId, CategoryActivity.selectedCategory);
         LoadingPageLayout pageLoader = page.loadingPage;
         // Each page's loader is created lazily, once, and stored back on the page so that later
-        // selections reuse it.
+        // selections reuse it. Reselecting a tab relies on that loader and never creates one.
         if (pageLoader == null) {
             pageLoader = new CategoryPageLoader(page, BaseApplication.instance);
             page.loadingPage = pageLoader;
         }
         pageLoader.refreshState();
-        FilterState filterState = FilterState.INSTANCE;
-        // A stored TRUE for this category means it was flagged earlier, so the filter state is
-        // reset and the page reloaded. A missing or FALSE entry resets the state without
-        // reloading.
-        if (filterState.map.get(categoryActivity.categoryId) != null && filterState.map.get(categoryActivity.categoryId).booleanValue()) {
-            filterState.reSet();
-            page.reload();
-        } else {
-            filterState.reSet();
-        }
-        // Leaves the flag FALSE, so reselecting this category won't reload unless something sets
-        // it back to TRUE.
-        filterState.map.put(categoryActivity.categoryId, Boolean.FALSE);
+        resetFilter(page);
         // pendingTabIndex here stores the last category id that was logged. For example, selecting
-        // category 17 twice sends the events only the first time.
+        // category 17 twice sends the events only the first time, and reselecting its tab sends none.
         if (categoryActivity.pendingTabIndex != categoryActivity.categoryId) {
             categoryActivity.pendingTabIndex = categoryActivity.categoryId;
-            // The genre and year dimensions go back to the localized "all" label, in step with the
-            // filter reset above.
-            TrackingDimensions2.setDimensionString(Dimension.CATEGORY_GENRE, categoryActivity.getString(R.string.category_page_all));
-            TrackingDimensions2.setDimensionString(Dimension.CATEGORY_YEAR, categoryActivity.getString(R.string.category_page_all));
+            resetFilterDimensions();
             TrackingDimensions2.setDimensionInt(Dimension.VIDEO_CATEGORY_ID, categoryActivity.categoryId);
             TrackingDimensions2.setDimensionString(Dimension.VIDEO_CATEGORY_NAME, CategoryActivity.selectedCategory.name);
             TrackingDimensions2.createEventFacade().event_videoCategoryClickOrSwipe(Screen.CATEGORY);
@@ -86,5 +72,44 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        final int position = tab.getPosition();
+        final CategoryActivity categoryActivity = this.activity;
+        // The ids differ if the selection of this tab never reached this listener.
+        if (!isReloadPending()
+                || categoryActivity.childCategories.get(position).category_id != categoryActivity.categoryId) {
+            return;
+        }
+        CategoryPage page = CategoryPageCache.forCategory(categoryActivity.categoryId, categoryActivity.childCategories.get(position));
+        // Without a loader there is nothing to reload. The flag then stays TRUE for the next
+        // selection.
+        if (page.loadingPage != null) {
+            resetFilter(page);
+            resetFilterDimensions();
+        }
+    }
+
+    // A missing entry counts as FALSE.
+    private boolean isReloadPending() {
+        return Boolean.TRUE.equals(FilterState.INSTANCE.map.get(this.activity.categoryId));
+    }
+
+    // Always resets the shared filter state, but reloads the page only if the current category was
+    // flagged. Leaves the flag FALSE, so the next reset won't reload unless something sets it back
+    // to TRUE.
+    private void resetFilter(CategoryPage page) {
+        final boolean reloadPending = isReloadPending();
+        FilterState.INSTANCE.reSet();
+        if (reloadPending) {
+            page.reload();
+        }
+        FilterState.INSTANCE.map.put(this.activity.categoryId, Boolean.FALSE);
+    }
+
+    // Puts the genre and year dimensions back to the localized "all" label, in step with
+    // resetFilter.
+    private void resetFilterDimensions() {
+        final String all = this.activity.getString(R.string.category_page_all);
+        TrackingDimensions2.setDimensionString(Dimension.CATEGORY_GENRE, all);
+        TrackingDimensions2.setDimensionString(Dimension.CATEGORY_YEAR, all);
     }
 }
